Divider rows can be indented only at the start or the end. Grouped lists often need the divider inset from both edges, with the gaps on either side filled with the background. Holders need a divider type that insets both ends by their padding.

Today the switch in drawVertical handles BEGIN, END, FULL and NONE. BEGIN fills the strip from leftOffset to left + padding with mBackground and starts the divider at left + padding. END does the mirror image: it ends the divider at right - padding and fills from there to rightOffset. No type does both. A holder that wants the divider inset on both sides cannot get that by returning a Type. Today that would mean a second decoration or custom drawing in the row.

The simplest fix is one more enum constant, BOTH, with its own case that sets l and r together and draws mBackground twice: once over the left gap and once over the right gap. Then mDivider is drawn between them. This uses the same padding value from GroupDivider for both sides, which matches how BEGIN and END already read a single padding. A separate left and right padding would change the GroupDivider interface, which holders such as MyFavoriteHolder implement. That is more than this case needs. I add BOTH after NONE so the ordinals of the existing constants stay as they are. Code that stores or compares them keeps working, and the switch in drawVertical simply gains a branch.

For example, take width 1080, no list padding and padding 48. Today a holder can get BEGIN, which puts the background at 0..48 and the divider at 48..1080, or END, which puts the divider at 0..1032 and the background at 1032..1080. With BOTH, the background covers 0..48 and 1032..1080, and the divider covers 48..1032. FULL and NONE rows behave exactly as before. Offsets in getItemOffsets are unaffected, because the thickness still comes from the divider's intrinsic height.

mBackground must be non-null for BOTH just as for BEGIN and END, so the field comment needs to name the new type. If padding is more than half the width, l ends up past r. That is the same situation BEGIN and END already face with a padding larger than the width, and I leave it unguarded for consistency. A test should draw a BOTH row and check that two background bounds and the narrowed divider bounds are as in the example above.

@@ -24,8 +24,8 @@
      */
     private Drawable mDivider;
     /**
-     * Fills only the padding gap of BEGIN and END rows, so it must be non-null when any holder
-     * returns one of those types.
+     * Fills only the padding gaps of BEGIN, END and BOTH rows, so it must be non-null when any
+     * holder returns one of those types.
      */
     private Drawable mBackground ;
     public GroupDividerItemDecoration(Drawable divider, Drawable background) {
@@ -77,6 +77,16 @@
                     mBackground.setBounds(r, topOffset, rightOffset, bottomOffset);
                     mBackground.draw(canvas);
                     break;
+                case BOTH:
+                    // BOTH insets both ends: with the same numbers, the background spans 0..48
+                    // and 1032..1080, and the divider spans 48..1032.
+                    l = left + padding;
+                    r = right - padding;
+                    mBackground.setBounds(leftOffset, topOffset, l, bottomOffset);
+                    mBackground.draw(canvas);
+                    mBackground.setBounds(r, topOffset, rightOffset, bottomOffset);
+                    mBackground.draw(canvas);
+                    break;
             }
             mDivider.setBounds(l, topOffset, r, bottomOffset);
 
@@ -110,7 +120,7 @@
     }
 
     public enum Type {
-        BEGIN,END,FULL,NONE
+        BEGIN,END,FULL,NONE,BOTH
     }
 
     public interface GroupDivider {
